When the payment server answers with ERRORCODE 000000, the runnable reports success (725) even if the reply lacks SP_ID, UPTRANSEQ or SYS_PROVIDE. The code reads those fields, prints the stack trace when one is missing, and then discards the values. A handler therefore gets "success" for a reply it cannot use, and it has to parse the raw JSON again to get the order fields. A success message should carry those three fields in its data, under their reply names. A success reply that lacks any of them should be reported as the existing unreadable-reply failure.

Today the runnable sends the parameter list, parses the reply into a JSONObject, and reads ERRORCODE and ERRORMSG. It branches on whether the code equals "000000". In the success branch it calls getString on SP_ID, UPTRANSEQ and SYS_PROVIDE inside a try. If a field is missing, it catches the JSONException, prints the stack trace and carries on. The message is then set to what 725, with the raw response in obj, and sent. The comment there admits the values are only read to check that the fields are present. The check has no effect: missing fields and present fields both give the same 725.

So the check cannot fail in any way the handler sees, and the values it reads are thrown away. A handler that needs the transaction sequence or the provider field has to build its own JSONObject from obj and repeat the lookups. It also has to repeat the error handling the runnable already tried to do. The runnable parses the reply, so the success case should produce the parsed result itself.

I want two things that belong together. A 725 message should carry the three fields in a Bundle set with setData, keyed by the same names the reply uses. A success code without all three fields should not count as success. The same failure already exists for a reply whose code cannot be read: what 726, arg1 90001 and the fixed text. A reply that says 000000 but lacks its order fields is unusable in exactly that sense, so I reuse that outcome rather than invent a new message code that no handler knows about.

I keep obj as the raw response on 725. Handlers that parse obj today keep working unchanged. The Bundle is an addition they can move to when they like. I expose the keys as package-level constants whose values equal the reply field names, so a handler can write either form. I also keep them in one array that drives the check, so the list of required fields exists in one place.

For the check I write a small static helper. It walks that array, puts each getString result into a Bundle, and returns null as soon as one lookup throws. I still print the stack trace there, as the file does in every other catch. I considered keeping the existing try block and only setting a flag in its catch, but that leaves three hard-coded lookups next to a separate list of keys. A loop over one array keeps the check and the copied data in step.

The fallback values currently sit inline in the null-retCode branch: the literal 90001 and the escaped text. Both the new missing-field case and the old unreadable case need them, so I move them into private constants and a helper. That helper sets what to 726, arg1 to the code and obj to the text. The text constant holds the same escaped literal, character for character. The null-retCode branch keeps its msgObj.what = 726 line above the if and simply calls the helper, which sets the same what again. The branch with a real code is untouched: parseNumberSuffix still supplies arg1 and ERRORMSG still goes into obj.

The header comment has to follow the new behaviour. It needs to say that 725 now carries the three fields in its data. It also needs to say that a 000000 reply missing any of them yields 726 with 90001 and the fixed text. The inline comment about values "only read to check" becomes false and is replaced. The comment on the parse step stays true: a parse failure still leaves retCode null and still reaches the 726 fallback, now through the helper. The comment on the else branch, about ERRORMSG possibly being null, stays true as well.

Edge cases. jsonObj cannot be null inside the success branch, because retCode becomes "000000" only after the constructor and the ERRORCODE lookup succeed. If ERRORMSG alone is missing, the exception stops the first try after retCode is set. The branch is still taken and the order fields are still checked, as today. A field whose value is a number is coerced to a string by getString, so it is copied rather than rejected. I do not try to check the contents of the fields, only that they are present. That matches what the old comment claimed the code did.

Take the reply {"ERRORCODE":"000000","ERRORMSG":"ok","SP_ID":"1","UPTRANSEQ":"2"}. Today it produces what 725 with the raw string in obj and no data, after a JSONException trace for SYS_PROVIDE. Afterwards it produces what 726, arg1 90001 and the fixed text in obj, and the trace is still printed from the helper. Now take the same reply with "SYS_PROVIDE":"3" added. Today it gives 725 with the raw string and an empty data Bundle. Afterwards it gives 725 with the raw string, and getData returns SP_ID "1", UPTRANSEQ "2" and SYS_PROVIDE "3".

Other replies behave as before. {"ERRORCODE":"E00012","ERRORMSG":"bad"} still gives 726, with arg1 from parseNumberSuffix and obj "bad". Non-JSON text still gives 726 with 90001. The exception codes 6477 and 6478 and the null-reply code 6479 are not involved. Exactly one message is still sent per run, because each branch still ends in a single sendMessage.

Outside this class, the handler for 725 probably lives in the order-submitting code and currently reads obj. Nothing forces it to change. It should still be checked whether it treats every 726 with 90001 as a retryable "busy" state, because that is now also what an incomplete success reply produces. That seems right for a reply with no usable transaction data, but the handler's wording should fit both cases.

A test should feed the runnable, with RequestSender stubbed, one reply for each of these cases: complete success, success missing each single field in turn, error with a code, and unparseable text. It should assert what, arg1, obj and the data keys. In particular it should check that obj stays the raw string on 725, that the Bundle values match the reply fields, and that a missing field gives exactly 726, 90001 and the same fixed text as a parse failure.

@@ -2,12 +2,15 @@
  * Sends a prepared parameter list to the payment server and reports the outcome to a Handler as a
  * Message, so it can run off the UI thread. A ClientProtocolException yields what 6477, another
  * IOException 6478, and a null reply 6479. A reply with ERRORCODE 000000 yields 725 with the raw
- * reply in obj. Any other reply yields 726, with arg1 taken from the error code and obj from
- * ERRORMSG, or arg1 90001 and a fixed text when no code could be read.
+ * reply in obj and SP_ID, UPTRANSEQ and SYS_PROVIDE in the message data under those same names;
+ * if any of the three is missing it is treated as unreadable instead. Any other reply yields 726,
+ * with arg1 taken from the error code and obj from ERRORMSG, or arg1 90001 and a fixed text when
+ * no code could be read or a success reply lacked its fields.
  */
 package com.evlevio.bestpayclientlite;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,17 @@
     private Handler handler = null;
 
     private List params = null;
+
+    /** Keys of the data Bundle on a 725 message; each holds the reply field of the same name. */
+    static final String KEY_SP_ID = "SP_ID";
+    static final String KEY_UPTRANSEQ = "UPTRANSEQ";
+    static final String KEY_SYS_PROVIDE = "SYS_PROVIDE";
+
+    private static final String[] REQUIRED_SUCCESS_FIELDS = { KEY_SP_ID, KEY_UPTRANSEQ, KEY_SYS_PROVIDE };
+
+    private static final int CODE_UNREADABLE = 90001;
+
+    private static final String UNREADABLE_TEXT = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01";
 
     public ServerRequestRunnable(final OrderSubmitTask paramOrderSubmitTask, final Context context, final Handler handler,
 	    final List params) {
@@ -87,25 +101,22 @@
 	    }
 
 	    if ("000000".equals(retCode)) {
-		// the values are only read to check that the fields are present
-		try {
-		    jsonObj.getString("SP_ID");
-		    jsonObj.getString("UPTRANSEQ");
-		    jsonObj.getString("SYS_PROVIDE");
-
-		} catch (JSONException e) {
-		    e.printStackTrace();
+		// a success reply is only usable with its order fields; they travel in the message data
+		// so the handler need not parse the reply again, and obj keeps the raw reply as before
+		final Bundle data = readSuccessFields(jsonObj);
+		if (data == null) {
+		    fillUnreadable(msgObj);
+		} else {
+		    msgObj.what = 725;
+		    msgObj.obj = response;
+		    msgObj.setData(data);
 		}
-
-		msgObj.what = 725;
-		msgObj.obj = response;
 		handler.sendMessage(msgObj);
 	    } else {
 
 		msgObj.what = 726;
 		if (retCode == null) {
-		    msgObj.arg1 = 90001;
-		    msgObj.obj = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01";
+		    fillUnreadable(msgObj);
 		} else {
 		    // arg1 is the number RequestUtil.parseNumberSuffix extracts from the code, and obj
 		    // carries ERRORMSG, which may be null if only that field was missing.
@@ -118,4 +129,28 @@
 
     }
 
+    /**
+     * Copies the fields a usable success reply must carry into a Bundle under their own names.
+     * Returns null as soon as one of them is missing, so the reply is reported as unreadable.
+     */
+    private static Bundle readSuccessFields(final JSONObject jsonObj) {
+	final Bundle data = new Bundle();
+	for (final String field : REQUIRED_SUCCESS_FIELDS) {
+	    try {
+		data.putString(field, jsonObj.getString(field));
+	    } catch (JSONException e) {
+		e.printStackTrace();
+		return null;
+	    }
+	}
+	return data;
+    }
+
+    /** Marks msgObj as a 726 failure whose reply could not be used, with the fixed retry text. */
+    private static void fillUnreadable(final Message msgObj) {
+	msgObj.what = 726;
+	msgObj.arg1 = CODE_UNREADABLE;
+	msgObj.obj = UNREADABLE_TEXT;
+    }
+
 }
